When a company has no products, the tab shows only the server's message, and nothing on that screen invites the user to try again. Let the user tap the empty-list message to reload from the first page, and have the message say so.

When the server has nothing for page 1, the present code copies the server's msg into tvcontent and stops there. The text reads as a dead end. Pull-to-refresh exists, but a screen with a single line of text does not suggest pulling. The class already implements View.OnClickListener, yet its onClick only calls v.getId() and discards the result, so a tap routed there has no effect.

What a tap should do is exactly what onRefresh does, so I call setRefreshListenerData from onClick instead of building a second request path. I register the click on content next to the refresh and load-more listeners, not where the views are first looked up. A refresh reply probably relies on the adapter that the first reply builds, so a tap accepted earlier could reach the list before it exists. Starting the pull animation from code is another option, but the direct call is simpler and does not depend on the refresh layout's state.

Take a first page that returns status 0 with msg "暂无数据". Today tvcontent shows "暂无数据" and a tap does nothing. With the change it shows "暂无数据（点击重新加载）" and a tap on content runs the refresh. If page is 2 and the server has no more rows, the toast still shows the bare msg, because the hint belongs only to the page 1 text. I put the hint in brackets so that it reads properly whether or not the server's message ends in punctuation.

Comparing the id with R.id.content keeps onClick inert for any other view that might be routed to it. Two quick taps can send two refreshes; the waiting prompt probably blocks the second, but that should be checked on a device. A test should pin down that a tap after an empty first page requests page 1 again, that rows which have since appeared replace the placeholder, and that the page 2 toast carries no hint. MallActivityTab1 creates the fragment with the no-argument constructor, which still works as it is.

@@ -201,7 +201,8 @@
                             // to tvcontent, nothing is appended, squareMore stays false and page
                             // stays 2 until a refresh resets it to 1.
                             if (page==1){
-                                tvcontent.setText(retvalue.getString("msg"));
+                                // The hint tells the user that the placeholder can be tapped.
+                                tvcontent.setText(retvalue.getString("msg")+"（点击重新加载）");
                             }else {
                                 BToast.showText(tab,retvalue.getString("msg"),AllSanpDate.BToastTime,"no");
                             }
@@ -283,6 +284,10 @@
                 setRefreshListenerData();
             }
         });
+        // 点击空数据提示重新加载
+        // Set here with the other listeners, because a refresh needs the adapter and views that
+        // the first reply builds.
+        content.setOnClickListener(this);
         // 上拉加载
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -397,9 +402,15 @@
         return null;
     }
 
+    /**
+     * Tapping the empty-list placeholder does the same as pull-to-refresh: it requests page 1
+     * again. Any other view is ignored.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.content) {
+            setRefreshListenerData();
+        }
     }
     @Override
     public void onDestroy() {
